The chat screen can be opened directly on the character's detail page, but whoever launches it cannot say which detail offset to show. The offset is always worked out from whether there is a story id, although the page-switch notification already accepts a `detail_offset` value. Such a notification is also lost if it arrives while chat data is still loading, so the screen opens on the page the launch asked for.

Please honour a string `detail_offset` extra at launch when the detail page is requested, and let a page switch received during loading decide the starting page and offset. Launches without the extra should behave as today.

There are two ways to ask this screen for the detail page, and they are not equally capable. The notification branch in `onNotifyEvent` reads `c2c_page_type` and `detail_offset`, so its sender chooses the offset. The launch path reads only `c2c_page_type` from the intent. `setFragmentList` then picks the offset itself: "0" when the story id is empty, "1" otherwise. A launcher that wants offset "0" for a chat that has a story has no way to say so.

The second gap is timing. The notification branch calls `jumpToChatDetail` or `jumpToChatPage` immediately, and both end in `setCurrentItem` on the pager. The pager gets its adapter only in `setFragmentList`, which runs once chat data is in. A `ViewPager` without an adapter ignores `setCurrentItem`, so a request that comes earlier has no effect and nobody remembers it. When the pages are finally built, `jumpType` still holds what the intent said, and that wins over the more recent request.

Both gaps come down to the starting request being stored as a page type only. I want it to be a page type plus an optional offset, fed from either source. So I add a `jumpOffset` field beside `jumpType`, fill it from the intent in `getIntentData`, and let `setFragmentList` prefer it when it is not empty. Reusing the key `detail_offset` keeps one vocabulary for both routes, and requiring a string matches the `instanceof String` check the notification already makes. `getStringExtra` returns null for an absent extra or one of another type, so those cases fall back to the story-id rule.

For early notifications I considered replaying the call after the pages are built, but that would first jump to the intent's page and then to the requested one, with needless offset updates for the web page whenever the intent asked for detail. Overwriting the stored starting request is simpler, and the existing jump at the end of `setFragmentList` does the rest. The new `startInternalPage` helper makes that choice by checking `chatFragment`: while it is null the pages do not exist, so the request is stored; afterwards it jumps at once, as the branch does now. I don't touch the stored values once the pages exist, because a later page switch is a navigation and not a new starting point. If chat data is delivered again and the pages are rebuilt, the starting request is applied again, just as `jumpType` is already.

Take a launch with `c2c_page_type` "detail", `detail_offset` "0" and story id "7". Today the extra is never read, the story id is not empty, and the call is `jumpToChatDetail("1")`. With the new lines `jumpOffset` is "0" and the call is `jumpToChatDetail("0")`. The same launch without the extra leaves `jumpOffset` null, so it still ends in `jumpToChatDetail("1")`, and with an empty story id in `jumpToChatDetail("0")`.

Now take a plain launch, followed by a notification with "detail" and offset "1" before the data arrives. Today the pager ignores it, `jumpType` stays "chat" and the chat page opens. With the new lines `jumpType` becomes "detail" and `jumpOffset` becomes "1", so the detail page opens at "1". The reverse also holds: an early request for any other page type sets `jumpType` back to "chat" and clears the offset, even if the launch asked for detail.

A few smaller cases need care. An early detail notification with no usable offset stores "0", because that is the default the notification promises, and it must not slide into the story-id rule. An empty string is treated as no offset when the starting page is chosen, since an empty offset tells the web page nothing. A `detail_offset` extra on a launch that doesn't ask for detail has no effect, because the offset is read only inside the "detail" check.

Tests should pin the offset sent for a detail launch with and without the extra, each with a story id and without one. They should also cover an early notification overriding the intent in both directions, and a notification after the pages exist still switching immediately. The comments on the starting page need updating too, since the intent is no longer its only source. One thing I still have to check on a device is that the web page picks up the explicit offset during its first load; the story-id offsets already go through the same `jumpToChatDetail` call, so it probably does.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat as a two-page pager. Page 0 is the native chat fragment and page 1 is a
  * web detail page for the character. initChat asks the view model for chat data. When that data
  * arrives, the observer copies its ids into chatInfo, builds both pages and picks the starting
- * page from the c2c_page_type intent extra. TUICore notifications and an EventBus gift event then
+ * page from the c2c_page_type and detail_offset intent extras, or from a page request that came in
+ * while the data was still loading. TUICore notifications and an EventBus gift event then
  * drive restart, close, send, gift and page-switch actions, most of which forward to the chat
  * fragment or push a hash update into the web page. The adapter and pager made in initView must
  * exist before chat data arrives.
@@ -100,10 +101,16 @@
     private TUICustomViewPager viewPager;
 
     /**
-     * Starting page, which stays chat unless the intent carries a c2c_page_type extra; only the
-     * value detail selects the web page.
+     * Starting page, which stays chat unless the intent carries a c2c_page_type extra or a page
+     * request arrives before the pages are built; only the value detail selects the web page.
      */
     private String jumpType = "chat";
+
+    /**
+     * Offset requested together with the detail starting page. While it is null or empty,
+     * setFragmentList derives the offset from the story id.
+     */
+    private String jumpOffset;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +141,9 @@
         if (jumpType != null) {
             this.jumpType = jumpType;
         }
+        // Same key as in the page-switch notification; it only matters when the starting page is
+        // detail.
+        jumpOffset = getIntent().getStringExtra("detail_offset");
     }
 
     /**
@@ -241,10 +251,12 @@
         // also fires onPageSelected.
         viewPager.setAdapter(fragmentAdapter);
         addOnPagerChangeListener();
-        // For jumpType detail, the offset sent is 0 when there is no story id and 1 otherwise; any
-        // other jumpType opens the chat page.
+        // For jumpType detail, a requested offset is sent as it is; without one, the offset is 0
+        // when there is no story id and 1 otherwise. Any other jumpType opens the chat page.
         if ("detail".equals(jumpType)) {
-            if (TextUtils.isEmpty(storyId)) {
+            if (!TextUtils.isEmpty(jumpOffset)) {
+                jumpToChatDetail(jumpOffset);
+            } else if (TextUtils.isEmpty(storyId)) {
                 jumpToChatDetail("0");
             } else {
                 jumpToChatDetail("1");
@@ -316,6 +328,23 @@
             return;
         }
         viewPager.setCurrentItem(C2C_CHAT_FRAGMENT_CHAT_INDEX, true);
+    }
+
+    /**
+     * Switches to the page a notification asks for. Before the pages are built the pager cannot
+     * move, so the request replaces the starting page that setFragmentList will open.
+     */
+    private void startInternalPage(boolean isDetail, String offset) {
+        if (chatFragment == null) {
+            jumpType = isDetail ? "detail" : "chat";
+            jumpOffset = isDetail ? offset : null;
+            return;
+        }
+        if (isDetail) {
+            jumpToChatDetail(offset);
+        } else {
+            jumpToChatPage();
+        }
     }
 
     private void updateOffsetHash(String offset) {
@@ -560,12 +589,9 @@
                 Object pageTypeObject = param.get("c2c_page_type");
                 // Only the String detail opens the web page, with an offset of 0 when
                 // detail_offset is missing or not a String; any other value returns to chat.
-                if (pageTypeObject instanceof String && pageTypeObject.equals("detail")) {
-                    Object offsetObject = param.get("detail_offset");
-                    jumpToChatDetail(offsetObject instanceof String ? (String) offsetObject : "0");
-                } else {
-                    jumpToChatPage();
-                }
+                Object offsetObject = param.get("detail_offset");
+                startInternalPage("detail".equals(pageTypeObject),
+                        offsetObject instanceof String ? (String) offsetObject : "0");
             }
         }
     }
